The orbit code can say where a planet is at a given time, but not how fast it is moving. Anything that has to follow a planet's motion, such as carrying things along with it or leading an aim, must sample the position twice and take the difference. That result depends on the step size. It can also drift from the real motion when a planet orbits another orbiting planet. I want an exact world velocity for any planet, taken along the same target chain as the position. It must cover a planet with no orbit, a missing target and a cyclic chain. Positions must come out exactly as they do today.

The public `position` checks `hasOrbit`, looks up the target with `findTarget`, and recurses through a private `position` overload that carries a `Set<String>` of visited names. At each level the private overload does four things in order. It returns the planet's own x, y and z if the planet has no orbit. It lowercases the name with `Locale.ROOT` and stops with the planet's own coordinates if that key is already in the set. It stops in the same way if `findTarget` finds nothing. Otherwise it adds the planet's offset from `offsetFromTarget` to the recursive result through `positionAround`. The public entry does not put the starting planet's key in the set. Only the private overload marks names.

The only way to learn how fast a planet moves is to call `position` at two times and divide. That is an approximation. Its error depends on the step and on `orbitSpeed`. A careless caller may also walk the chain differently and get a velocity that does not belong to the position it is rendering. The offset is a closed-form function of time, so its derivative is also closed-form, and the file already holds every input it needs.

Differentiating the offset is simple. The angle is `time * orbitSpeed + orbitOffset`, so its derivative is `orbitSpeed`. The derivative of `cos(angle) * r * sx` is `-sin(angle) * r * sx * orbitSpeed`, and the derivative of `sin(angle) * r * sz` is `cos(angle) * r * sz * orbitSpeed`. The tilt about x and the turn about the vertical axis are fixed linear maps, because `orbitTilt` and `orbitRotation` do not depend on time. A velocity in the orbit plane therefore goes through exactly the same map as an offset. I move that map into its own private helper that takes the in-plane x and z. `offsetFromTarget` then ends by calling it, and a new `velocityAround` computes the two derivative components and calls it too. The numbers `offsetFromTarget` produces do not change, because the same expressions run in the same order.

World velocity is the sum of those relative velocities along the chain. The body at the end of the chain stays at its own coordinates, so it contributes nothing. The hard part is making velocity use exactly the chain that position uses. I could copy the recursive overload into a velocity twin, but then two copies of the cycle logic would have to stay in step. Instead I turn the recursion into a loop, `orbitChain`, that returns a list. Every entry except the last orbits the entry after it, and the last entry is the anchor that keeps its own x, y and z. `position` starts from the anchor's coordinates and applies `positionAround` for each earlier entry, from the one next to the anchor back to the planet itself. `velocity` sums `velocityAround` over the same entries.

The loop reproduces the old stopping rules one for one. It ends on a planet without an orbit, and on a planet whose target `findTarget` cannot find; in both cases that planet becomes the anchor. It also ends when a name key is already in the visited set. The old code did not mark the starting planet on entry, so the loop skips the visited check on its first step, while the chain is still empty. The `&&` short-circuits, so the first planet's key is not added on that step, just as before. In a cycle A-orbits-B, B-orbits-A, the old recursion went A, B, A and stopped at B, which had been marked. The loop marks B, comes back to A and marks it, then finds B already marked. The chain is A, B, A, B, with B as the anchor.

I keep that cycle behaviour on purpose, even though it counts A's offset twice. Changing it would move planets in saved worlds that happen to contain a cycle, and the task asks for identical positions. For example, put A at (10, 120, 0) and B at (50, 120, 0). Give each radius 5, scales 1, tilt 0, rotation 0 and offset 0. At speed 0, every offset is (5, 0, 0). The old code gives A at (50 + 5 + 5 + 5, 120, 0) = (65, 120, 0), and the chain walk gives (65, 120, 0) as well.

Floating-point order matters if results are to be bit-identical. The old recursion added the offset of the planet nearest the anchor first and the starting planet's offset last, because each level added its own offset to the result of the level below. Walking the list from index `size - 2` down to 0 and calling `positionAround` on the running result performs the same additions in the same order. `positionAround` itself stays as it is. Probably `PlanetSkyPlacement` still runs its own recursion with `findTarget` and `positionAround`, so both keep their signatures and behaviour. `findTarget` stays untouched, including the rule that a planet cannot target a planet with its own name.

For a single orbit, take radius 10, scales 1, tilt 0, rotation 0, offset 0 and speed 0.5 at time 0. The position offset is (10, 0, 0). For velocity, the x term is -sin 0 × 10 × 0.5 = 0 and the z term is cos 0 × 10 × 0.5 = 5, so the velocity is (0, 0, 5). That is a tangent pointing along +z while the planet sits on +x, as a counter-clockwise orbit in this convention should. With tilt π/2 the z component turns into height, giving about (0, 5, 0), just as the offset example in the existing comment turns localZ into y. Today none of this can be asked for without sampling.

Velocity is measured per unit of whatever time value the caller passes in. Callers pass different clocks. The server passes level game time, and the sky placement converts day time into radians. The doc comment says so instead of claiming blocks per tick. A planet with no orbit or a missing target gets a chain of one entry, so the loop in `velocity` never runs and the result is (0, 0, 0). A null name still maps to the empty key, as before.

Beyond the new methods, some supporting pieces have to change. The imports need `ArrayList` and `List`. The private recursive `position` overload goes away, since it was private and only the public entry used it. The comments need updating. The file header talked about working out the target's position recursively and about the set stopping the recursion, and the public method's doc comment described the visited set in terms of the old entry point. Both now describe the chain walk, and the header mentions velocity.

A test should pin down three things. First, every existing position case still holds: the orbit at time 0 and π, the tilted case, the three-body chain giving (13, 120, 0), the unresolved target keeping (10, 120, 0), and a finite result for the cycle. Second, `velocity` matches a central difference of `position` to within a small tolerance, for a nested chain with tilt and rotation. Third, the velocity is exactly zero for a planet with no orbit and for one whose target is missing. A cycle case should also check that velocity is finite, since it follows the same chain of A, B, A with anchor B.

@@ -1,14 +1,17 @@
 /*
- * Computes a planet's world position at a given time. A planet with no orbit target stays at its
- * own x, y and z. An orbiting planet finds its target by name, works out the target's position
- * recursively, and adds an offset on an ellipse that is tilted and then turned. A set of visited
- * names stops the recursion at the first repeated name in a cycle. angleFromPlanetToTarget reuses
- * the same offset to aim back at the target.
+ * Computes a planet's world position and velocity at a given time. A planet with no orbit target
+ * stays at its own x, y and z. An orbiting planet finds its target by name, walks the chain of
+ * targets out to a planet that stays put, and adds up offsets on ellipses that are tilted and then
+ * turned. A set of visited names stops the walk in a cycle once a name repeats. Velocity sums the
+ * time derivatives of the same offsets along the same chain. angleFromPlanetToTarget reuses the
+ * offset to aim back at the target.
  */
 package net.pc.planet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,19 +33,18 @@
     }
 
     /**
-     * The public entry point starts a new visited set for each call. If the target cannot be
-     * found, the planet's own coordinates are used.
+     * The orbit chain is walked with a new visited set for each call. If a target cannot be
+     * found, the chain ends there and that planet's own coordinates are used.
      */
     public static Vec3 position(PlanetConfig planet, Collection<PlanetConfig> planets, double time) {
-        if (!hasOrbit(planet)) {
-            return new Vec3(planet.x, planet.y, planet.z);
+        List<PlanetConfig> chain = orbitChain(planet, planets);
+        PlanetConfig anchor = chain.get(chain.size() - 1);
+        Vec3 result = new Vec3(anchor.x, anchor.y, anchor.z);
+        // Offsets are added from the body next to the anchor back to the planet itself.
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            result = positionAround(chain.get(i), result, time);
         }
-        PlanetConfig target = findTarget(planet, planets);
-        if (target == null) {
-            // Fall back to the planet's own x/y/z position when the target is not found.
-            return new Vec3(planet.x, planet.y, planet.z);
-        }
-        return positionAround(planet, position(target, planets, time, new HashSet<>()), time);
+        return result;
     }
 
     public static Vec3 positionAround(PlanetConfig planet, Vec3 targetPosition, double time) {
@@ -60,6 +62,31 @@
         return Math.atan2(-offset.z, -offset.x);
     }
 
+    /**
+     * World velocity of a planet, per unit of the time value passed in. It follows the same
+     * orbit chain as position; a planet with no orbit, or whose target cannot be found, does
+     * not move.
+     */
+    public static Vec3 velocity(PlanetConfig planet, Collection<PlanetConfig> planets, double time) {
+        List<PlanetConfig> chain = orbitChain(planet, planets);
+        Vec3 result = new Vec3(0.0D, 0.0D, 0.0D);
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            result = result.add(velocityAround(chain.get(i), time));
+        }
+        return result;
+    }
+
+    /**
+     * Velocity of a planet relative to its orbit target: the time derivative of its offset.
+     */
+    public static Vec3 velocityAround(PlanetConfig planet, double time) {
+        // Example: radius 10, scales 1, tilt 0, rotation 0, angle 0 and speed 0.5 give (0, 0, 5).
+        double angle = time * planet.orbitSpeed + planet.orbitOffset;
+        double localX = -Math.sin(angle) * planet.orbitRadius * planet.orbitScaleX * planet.orbitSpeed;
+        double localZ = Math.cos(angle) * planet.orbitRadius * planet.orbitScaleZ * planet.orbitSpeed;
+        return tiltAndTurn(planet, localX, localZ);
+    }
+
     private static Vec3 offsetFromTarget(PlanetConfig planet, double time) {
         // Angles are in radians. Example: radius 10, scales 1, tilt 0, rotation 0 and angle 0 give
         // (10, 0, 0). With tilt π/2 at angle π/2, localZ = 10 turns fully into height, giving
@@ -67,6 +94,12 @@
         double angle = time * planet.orbitSpeed + planet.orbitOffset;
         double localX = Math.cos(angle) * planet.orbitRadius * planet.orbitScaleX;
         double localZ = Math.sin(angle) * planet.orbitRadius * planet.orbitScaleZ;
+        return tiltAndTurn(planet, localX, localZ);
+    }
+
+    private static Vec3 tiltAndTurn(PlanetConfig planet, double localX, double localZ) {
+        // Tilts the orbit plane about the x axis, then turns it about the vertical axis. The map
+        // does not depend on time, so it applies to offsets and velocities alike.
         double tiltedY = localZ * Math.sin(planet.orbitTilt);
         double tiltedZ = localZ * Math.cos(planet.orbitTilt);
         double yawCos = Math.cos(planet.orbitRotation);
@@ -76,22 +109,33 @@
         return new Vec3(rotatedX, tiltedY, rotatedZ);
     }
 
-    private static Vec3 position(PlanetConfig planet, Collection<PlanetConfig> planets, double time, Set<String> visited) {
-        if (!hasOrbit(planet)) {
-            return new Vec3(planet.x, planet.y, planet.z);
+    /**
+     * Walks from the planet out along its orbit targets. Every entry but the last orbits the
+     * entry after it; the last entry stays at its own x, y and z. The walk ends at a planet with
+     * no orbit, at a planet whose target cannot be found, or at a name already visited.
+     */
+    private static List<PlanetConfig> orbitChain(PlanetConfig planet, Collection<PlanetConfig> planets) {
+        List<PlanetConfig> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        PlanetConfig current = planet;
+        while (hasOrbit(current)) {
+            // Names are lowercased with Locale.ROOT, matching findTarget's case-insensitive
+            // comparison. The starting planet is not marked on the first step, so a cycle back
+            // to it is followed once more before the walk stops.
+            String key = current.name == null ? "" : current.name.toLowerCase(Locale.ROOT);
+            if (!chain.isEmpty() && !visited.add(key)) {
+                // Stops endless walks for cyclic orbits such as A-orbits-B / B-orbits-A.
+                break;
+            }
+            PlanetConfig target = findTarget(current, planets);
+            if (target == null) {
+                break;
+            }
+            chain.add(current);
+            current = target;
         }
-        // Names are lowercased with Locale.ROOT, matching findTarget's case-insensitive
-        // comparison.
-        String key = planet.name == null ? "" : planet.name.toLowerCase(Locale.ROOT);
-        if (!visited.add(key)) {
-            // Stops endless recursion for cyclic orbits such as A-orbits-B / B-orbits-A.
-            return new Vec3(planet.x, planet.y, planet.z);
-        }
-        PlanetConfig target = findTarget(planet, planets);
-        if (target == null) {
-            return new Vec3(planet.x, planet.y, planet.z);
-        }
-        return positionAround(planet, position(target, planets, time, visited), time);
+        chain.add(current);
+        return chain;
     }
 
     static PlanetConfig findTarget(PlanetConfig planet, Collection<PlanetConfig> planets) {
